A stream function hears about a limit only while the limit callback is running. FuncCore passes the values to the StreamListener default and keeps nothing, so a function or controller that acts a moment later cannot tell whether the stream is currently limited, on which index, or with what battery flag, limit time and countdown.

Let every function core answer those questions at any time, per index and overall, until the limit is reset or the function is released. A limit reported while the object is still being constructed must count too. Existing forwarding, trace output and listener registration must stay unchanged.

FuncCore receives onStreamLimit and onStreamLimitReset because it registers itself on the core's wrapper. What it does with them is thin: each callback optionally writes a trace line, calls the interface default through super, and optionally writes another trace line. The battery flag, limitTime, countDown and index exist only as parameters, and once the call returns the instance holds no sign that a limit was reported.

That is awkward for anything that acts between callbacks. A function that is asked to start while the stream is limited has to decide at that moment, and the base class has nothing to tell it. FuncController takes a FuncCore and attaches its listener to listenerWrapper, so a controller that arrives after the limit was reported is in the same position. The only remedy today is for each subclass to override both callbacks and keep its own copy.

Keeping that copy in every subclass is the alternative I reject first. It repeats the same bookkeeping, and it has a trap. Registration happens in the base init block, before subclass property initializers have run, so a map declared in a subclass could still be null when the first report arrives. The base class can avoid this, because it controls the order in which its own property and the registration run.

So the state belongs in FuncCore, as a private map called activeLimits from index to a small value class, ActiveLimit. Kotlin runs property initializers and init blocks in textual order, so the map must be declared above the init block that calls addInnerListener. Moving it below would compile and then fail only when a report came in early, which is why I state the constraint in the comment on that block.

I key by index because both callbacks carry one, and a single boolean would be wrong as soon as two indexes are involved. If indexes 0 and 1 are both limited and only 0 is reset, a shared flag would claim that nothing is limited. With the map, the reset removes the entry for 0, and the entry for 1 stays until its own reset arrives or the function is released.

A concrete sequence shows the difference. Suppose onStreamLimit arrives with battery true, limitTime 600, countDown 30, first true and index 0. Under the present lines the values go to super.onStreamLimit and are then lost. Under the new lines activeLimit(0) returns an ActiveLimit with true, 600 and 30, isStreamLimited(0) is true, isStreamLimited(1) is false, and isAnyStreamLimited() is true.

If a second report for index 0 follows with countDown 29 and first false, it replaces the stored value, so activeLimit(0) now gives 29. After onStreamLimitReset(0), activeLimit(0) is null and both boolean queries return false. A reset for an index that has no entry is harmless, since removing a missing key does nothing, and the call still reaches the default as it does now.

The stored countdown is the last reported value, not a running clock. I could note the arrival time and subtract, but that means assuming a unit for countDown and assuming that it falls steadily, and neither the signature nor the forwarding settles that. Returning exactly what the core last said is honest, and the comment on activeLimit says so, which should stop a caller from treating it as live.

I leave two parameters out of the record. Keeping the LimitHandler would extend its lifetime beyond the callback and invite someone to answer a prompt that is long gone. The first flag describes one particular report, so after the next report overwrites it, it says nothing useful about the limit itself. The battery flag, limitTime and countDown are the parts that still describe the limit later.

The order inside the callbacks matters a little. I record the limit before calling super.onStreamLimit, and remove it before calling super.onStreamLimitReset. If the default, or anything it reaches, asks the function about its state, the answer already matches the event being delivered. The arguments passed to super are the same as before, and the trace calls around them are untouched.

Callbacks and queries may well run on different threads, for example if the core reports from a worker while a controller asks from the UI. A ConcurrentHashMap covers this without explicit locks, because each operation here is a single put, remove, lookup or emptiness check. A caller that needs the values should call activeLimit once and test for null, instead of calling isStreamLimited first and then reading, since a reset can fall between the two calls.

On release I clear the recorded limits along with the wrapper's listeners, so a finished function does not go on reporting an old limit. release does not undo the inner registration made in init, so a report that arrives afterwards is recorded again. I accept that and note it beside the call: the entry would still be a true statement about the stream, and changing how registration ends is a separate matter.

There is one condition for subclasses. An override of onStreamLimit or onStreamLimitReset that does not call super skips the bookkeeping, just as it already skips the trace lines, so I extend the existing comment to say this. ShareVerifyCore extends FuncCore and has to be checked for such overrides. It also has to be checked that the core sends a reset whenever a limit ends, including when the user chooses to continue, because the record lasts until that reset. The queries are internal, like listenerWrapper, which keeps them available to cores and controllers in the module without widening the public surface.

A test should use a minimal subclass and drive the callbacks directly. It should pin the replaced countdown, the independence of two indexes, a reset on an unknown index, and empty answers after release. The most valuable case is a report delivered from inside addInnerListener, during construction: it must not throw, and the limit must be readable once the constructor has finished. That case protects the declaration order, which a routine tidying of the class could otherwise break unnoticed.

@@ -3,8 +3,9 @@
  * their own listener wrapper. Construction registers the instance as an inner listener on the
  * core's wrapper, so callbacks can arrive as soon as the object exists. Controllers attach their
  * listeners to listenerWrapper, which is the dispatch point for this function. The limit callbacks
- * forward to the StreamListener default implementations, with optional trace logging around them.
- * release clears this function's own wrapper.
+ * record the limit in force for each index, so that a function or its controller can ask for it
+ * later, and forward to the StreamListener default implementations, with optional trace logging
+ * around them. release clears this function's own wrapper and the recorded limits.
  */
 package com.cydalin.stream.core.func
 
@@ -15,6 +16,7 @@
 import com.cydalin.stream.listener.StreamListener
 import com.cydalin.stream.listener.function.FuncListenerWrapper
 import com.cydalin.stream.source.internal.Source
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Func core
@@ -27,14 +29,39 @@
 abstract class FuncCore(core: StreamCore, source: Source) : StreamListener {
 
     /**
+     * Active limit
+     * 已上报且尚未重置的限制
+     *
+     * The LimitHandler is left out on purpose: it belongs to the callback that delivered it.
+     *
+     * @property battery 是否为电池供电
+     * @property limitTime 限制时间
+     * @property countDown 最近一次上报的倒计时
+     */
+    internal data class ActiveLimit(
+        val battery: Boolean,
+        val limitTime: Int,
+        val countDown: Int
+    )
+
+    /**
      * Listener wrapper
      * 监听器
      */
     internal open val listenerWrapper = FuncListenerWrapper()
 
     /**
+     * Active limits
+     * 当前生效的限制，以索引为键
+     *
+     * Callbacks and readers may be on different threads, so the map is a concurrent one.
+     */
+    private val activeLimits = ConcurrentHashMap<Int, ActiveLimit>()
+
+    /**
      * Registration runs in the base constructor, before any subclass property initializers have
-     * run.
+     * run. activeLimits has to stay declared above this block, because a limit can be reported as
+     * soon as the listener is added.
      */
     init {
         core.listenerWrapper.addInnerListener(this)
@@ -68,8 +95,11 @@
                     ", first=" + first + ", index=" + index + ")"
             )
         }
+        // The limit is recorded before the default runs, so anything the default reaches already
+        // finds it. A later report for the same index replaces the earlier one.
+        activeLimits[index] = ActiveLimit(battery, limitTime, countDown)
         // This delegates to the interface default, so a subclass override keeps the trace lines
-        // only if it calls super.
+        // and the recorded limit only if it calls super.
         super.onStreamLimit(battery, limitTime, countDown, handler, first, index)
         if (Const.traceEnabled) {
             LogHelper.d(
@@ -93,6 +123,8 @@
                     index + ")"
             )
         }
+        // Only this index is cleared, limits on other indexes stay active.
+        activeLimits.remove(index)
         // The index is passed through unchanged to the interface default.
         super.onStreamLimitReset(index)
         if (Const.traceEnabled) {
@@ -104,8 +136,41 @@
     }
 
     /**
+     * Active limit
+     * 获取指定索引当前生效的限制
+     *
+     * The values are those of the latest report for the index. countDown does not run on between
+     * reports.
+     *
+     * @param index 索引
+     * @return 当前限制，未受限时为null
+     */
+    internal fun activeLimit(index: Int): ActiveLimit? {
+        return activeLimits[index]
+    }
+
+    /**
+     * Is stream limited
+     * 指定索引是否受限
+     *
+     * @param index 索引
+     * @return 已上报限制且尚未重置时为true
+     */
+    internal fun isStreamLimited(index: Int): Boolean {
+        return activeLimits.containsKey(index)
+    }
+
+    /**
+     * Is any stream limited
+     * 是否有任一索引受限
+     */
+    internal fun isAnyStreamLimited(): Boolean {
+        return activeLimits.isNotEmpty()
+    }
+
+    /**
      * Release
-     * 清除所有监听器
+     * 清除所有监听器及已记录的限制
      */
     open fun release() {
         if (Const.traceEnabled) {
@@ -117,6 +182,9 @@
         // This clears the listeners held by this function's wrapper, which is separate from the
         // inner registration made on the stream core in init.
         listenerWrapper.clearAllListener()
+        // The inner registration is not undone here, so a limit reported after this is recorded
+        // again.
+        activeLimits.clear()
         if (Const.traceEnabled) {
             LogHelper.d(
                 Const.TRACE_TAG,
